A user name whose bytes run past the 64-byte name field is not sent sanely today: at 65 bytes its last byte is overwritten by the operation code, and longer names make the request throw. Long names should be cut to fit, and callers should be able to check beforehand.

The body is 65 bytes: the name, zero-padded, in bytes 0 to 63, then the operation code in byte 64. `convertObjectToBytes` copies the whole of `userName.getBytes()` into `mBytesBuf` with no length check. The default charset is probably UTF-8 on this platform, so a name of 22 Chinese characters already comes to 66 bytes. A 65-byte name fills byte 64, and the code is then written over that same byte, so the server gets a clipped name. A 66-byte name asks `System.arraycopy` to write past the end of the 65-byte buffer, and the call throws, so the request is never built. The comment above the copy describes exactly these two outcomes.

I want the name field capped at `MSG_NAME_LEN` bytes, with the copy limited to that length. I log the cut through `TLog.v`, which this method already uses, so a shortened name can be traced. I could reject long names with an exception instead, but the fat-scale screen builds these requests in the middle of a measurement. Failing there helps nobody, and the name field only holds 64 bytes anyway. So clipping to the first 64 bytes fits the field, and the code byte stays correct. I also add `isUserNameTruncated()`, so the UI can tell before sending that a name will not fit. It compares the byte length against the same `MSG_NAME_LEN` constant, which keeps both places in step.

Take a 70-byte name with code 2. Today this throws in `arraycopy`. With the cap, bytes 0 to 63 hold the first 64 name bytes, byte 64 holds 2, and `waterId` advances as normal. A 10-byte name is unchanged: 10 name bytes, 54 zero bytes, then the code. A name of exactly 64 bytes still gets no zero terminator, as today. The layout and length of the message stay the same.

One edge case is a cut that falls inside a multi-byte character, which leaves a broken last character on the server side. I accept that, since the field is fixed-width bytes. A null name still throws in the build, and `isUserNameTruncated()` returns false for null rather than throwing. Tests should check a 65-byte and a 70-byte name: the body stays 65 bytes, byte 64 equals `operteorCode`, and the query returns true. A 64-byte name should return false.

@@ -38,10 +38,15 @@
             mBytesBuf = new byte[MSG_BODY_LEN];
             memset(mBytesBuf, (byte) 0);
 
-            // A null userName throws here. A name over 64 bytes either has its 65th byte
-            // overwritten by the code or makes arraycopy throw.
+            // A null userName throws here. A name over 64 bytes is cut to its first 64 bytes,
+            // so byte 64 always holds the operation code.
             byte[] byteTemp = userName.getBytes();
-            System.arraycopy(byteTemp, 0, mBytesBuf, 0, byteTemp.length);
+            int nameLen = byteTemp.length;
+            if (nameLen > MSG_NAME_LEN) {
+                TLog.v("ClientResqOperteorFat", "用户名超长，截断为"+MSG_NAME_LEN+"字节："+nameLen);
+                nameLen = MSG_NAME_LEN;
+            }
+            System.arraycopy(byteTemp, 0, mBytesBuf, 0, nameLen);
 
             TLog.v("ClientResqOperteorFat", "发送请求操作脂肪秤："+operteorCode);
 
@@ -73,6 +78,16 @@
         this.userName = userName;
     }
 
+    /**
+     * True when the encoded name is longer than the 64-byte name field and will be cut.
+     */
+    public boolean isUserNameTruncated() {
+        if (userName == null) {
+            return false;
+        }
+        return userName.getBytes().length > MSG_NAME_LEN;
+    }
+
 
 
     public static short getWaterId() {
